Splitting a table line into cells does more work than the result needs. Every line is first cut into a full list of string copies, one per cell, although the tokens record only positions. The whole line is also scanned and copied when the cell limit is reached after the first few cells. This runs for every row, so wide or long tables pay for it repeatedly. Make the splitting cheaper in time and allocation, and let it stop early at the limit. The tokens produced, including their order and ranges, must stay exactly the same.

The splitting code works in two stages. The first walks all of `data`, and at each '|' not preceded by a backslash it adds a `subSequence(...).toString()` to `parts`; the tail after the last such pipe is added too. The second stage walks `parts` and turns each entry into a CELL range, a SEPARATOR range, both, or neither. Nothing in the second stage keeps the text: it needs `part.length()`, the position of the part in the list, and for some parts whether it is blank. So a string per cell is built mainly to be measured.

The second cost is that the cell limit only helps the second stage. The comment above the limit check gives the case: with `maxTokens` 2, the line |a|b|c| yields cells a and b, then one SEPARATOR for the rest, and the loop stops. By then the first stage has already scanned the whole line and copied the parts "", "a", "b", "c" and "". On a row with far more columns than the limit, most of that work is thrown away.

I want to join the two stages into one walk. For each part, I start at `partStart` and advance `partStop` to the next splitting pipe or to `length`. The part is then described by two indexes, its length is `partStop - partStart`, and it is the last one exactly when `partStop` equals `length`, since a pipe can never sit at that index. Because the token loop now drives the scan, leaving the loop at the limit also ends the scan. Recording the boundaries in an int list would be a smaller step, but it would still read the whole line up front, so I prefer not to keep any list of parts.

The blank test needs some care. Today a part becomes a cell if it is not blank or if it is interior, and `isBlank` is evaluated first for every part. Interior parts are cells whatever they hold, so I can ask that question first and call `isBlank` only for the first and last part. I keep passing it a string made from the same slice, so at most two short strings are created per line. Writing my own whitespace check would avoid even those, but it might disagree with `StringChecks.isBlank` on unusual characters, and that risk is not worth two small copies.

Two boundary cases decide whether the token stream stays identical. A trailing pipe leaves `partStart` equal to `length`, and the present code still adds an empty final part there, so the loop condition has to be `partStart <= length` rather than a strict comparison. That also gives empty data its single empty part. A pipe at index 0 is compared with itself today, so it always splits; in the new scan, the backslash test applies only when `partStop > 0`, which gives the same answer without the clamped index.

Take the data a|b\|c| at position 0, with a limit that is not reached. The present lines build "a", "b\|c" and "", and give CELL 0–1, SEPARATOR 1–2, CELL 2–6 and SEPARATOR 6–7, with no cell for the empty tail. The new walk stops at index 1, skips the escaped pipe at 4, stops at 6, and then finds an empty last part at 7. The ranges are the same, and only "a" and "" are ever copied.

For |a|b|c| at position 0 with a limit of 2, the walk stops at indexes 0, 2 and 4. It has then emitted both cells and their separators, and `currentPos` is 5, just as before, so the closing SEPARATOR starts at the same place. The c and the pipe after it are never examined, and the only string made is the empty one for the first part.

A test should pin the exact ranges for both of those lines, and also for empty data, a line with no pipe, a blank interior cell such as a| |b, and a leading pipe. It is also worth running a limit that is met exactly on the last part, because there the early stop and the natural end of the walk coincide. Comparing complete token lists, order included, is the right check, since the purpose here is less work and not a different result.

@@ -126,40 +126,26 @@
 
 
         // Split on every '|' that is not preceded by a backslash
-        List parts = new ArrayList<>();
         int length = data.length();
         int partStart = 0;
+        int tokenCount = 0;
         // Example: data a|b\|c| splits into the parts "a", "b\|c" and "", because the escaped pipe
         // stays inside its cell.
-        for (int i = 0; i < length; i++) {
-            if (data.charAt(i) == '|') {
-                int previous = i - 1;
-                // A '|' at index 0 is compared with itself as its predecessor, so it always
-                // splits.
-                if (previous < 0) {
-                    previous = 0;
-                }
-                if (data.charAt(previous) != '\\') {
-                    parts.add(data.subSequence(partStart, i).toString());
-                    partStart = i + 1;
-                }
+        // The text after the last unescaped '|' is always a part, even when it is empty, so n
+        // splitting pipes give n + 1 parts.
+        for (int i = 0; partStart <= length; i++) {
+            // A '|' at index 0 has no predecessor, so it always splits.
+            int partStop = partStart;
+            while (partStop < length && (data.charAt(partStop) != '|'
+                    || (partStop > 0 && data.charAt(partStop - 1) == '\\'))) {
+                partStop++;
             }
-        }
-
-        // The text after the last unescaped '|' is always added, so n splitting pipes give n + 1
-        // parts.
-        parts.add(data.subSequence(partStart, data.length()).toString());
-
-
-        // Process each parts
-        int tokenCount = 0;
-        for (int i = 0; i < parts.size(); i++) {
-            String part = (String) parts.get(i);
+            boolean isLast = partStop == length;
 
             // A blank part becomes a cell only when it is interior. A blank first or last part,
             // from a leading or trailing '|', adds no CELL token but still advances the position.
-            if (!StringChecks.isBlank(part) || (i >= 1 && i <= parts.size() - 2)) {
-                int segmentLength = part.length();
+            if ((i >= 1 && !isLast) || !StringChecks.isBlank(data.subSequence(partStart, partStop).toString())) {
+                int segmentLength = partStop - partStart;
 
                 tokens.add(
                         new RangeNode(
@@ -170,11 +156,11 @@
                 tokenCount++;
             }
 
-            int partEnd = currentPos + part.length();
+            int partEnd = currentPos + (partStop - partStart);
 
             // Every part except the last is followed by a one-character SEPARATOR at the position
             // of its pipe.
-            if (i < parts.size() - 1) {
+            if (!isLast) {
                 tokens.add(
                         new RangeNode(
                                 new IntRange(partEnd, partEnd + 1, 1),
@@ -183,6 +169,7 @@
                 );
             }
             currentPos = partEnd + 1;
+            partStart = partStop + 1;
 
             // Example: maxTokens 2 and the line |a|b|c| give cells a and b; the remaining text
             // from c to the line end then becomes one SEPARATOR and the loop stops.
